The technician form holds the available and the assigned roles as two separate arrays and offers only plain setters for them. Anyone who wants to move a role from one side to the other has to rebuild both arrays and set both; forgetting one leaves the role on both sides or on neither. The form should be able to assign chosen available roles, and take chosen assigned roles back, in one step that updates both sides and tells the caller whether anything moved. Names not on the source side are ignored. The existing getters and setters keep working as they do.

The two role fields, availableRoles and assignedRoles, start as null and are only ever replaced whole by their setters. Each setter stores the array it is given and does nothing to the other field. The comment above the fields says so openly: nothing keeps the two disjoint, and a caller that moves a role must set both arrays. The class therefore documents a duty that it could carry out itself.

The cause of the awkwardness is that moving a role is one operation in meaning but two in code. Between reading both arrays and writing both back, the caller has to filter one, extend the other, cope with null and remember the second setter. Java arrays have no remove or append, so each caller that does this needs its own loops, and a slip in any of them produces a form whose two sides disagree.

Take available roles Editor, Viewer and Guest, with Reporter assigned. A caller that wants to assign Guest and Editor and calls only setAssignedRoles with Reporter, Editor and Guest ends up with those three assigned and still Editor, Viewer and Guest available. Two roles are now on both sides, and the form accepts this silently. With assignRoles and the names Guest and Editor, the available side becomes just Viewer, the assigned side becomes Reporter, Editor, Guest, and the call returns true.

I want two public methods, one for each direction, because the two fields are what a reader of this class already thinks in. assignRoles takes from availableRoles and gives to assignedRoles; unassignRoles does the reverse. Both have the same shape: work out which of the named roles are really on the source side, stop with false if there are none, otherwise replace both fields and return true. The shared steps go into three small private static helpers, so the directions cannot drift apart.

The tempting alternative is to make the setters enforce disjointness, so that setAssignedRoles strips its roles out of availableRoles. I reject that. The setters are plain today, and callers may set the two arrays in either order or read back the very array they passed. A setter that quietly alters the other field would make the result depend on call order and would change what existing code gets. A separate operation leaves the setters exactly as they are and makes the move explicit.

The names matter a little too. This is a form class with getter and setter pairs, and such forms are probably filled by matching request parameters to property names. Calling the operations assignRoles and unassignRoles keeps them out of the get, set and is patterns, so they do not show up as new properties of the form. For the same reason I leave setToMove and its field alone: nothing in the class ties that value to the role arrays, and I do not want to invent a link.

A name that is not on the source side is ignored rather than appended. If only Viewer is available and the caller asks to assign Auditor, the selection is empty, the call returns false, and both fields keep the same array references as before. Throwing would be harsh for a form, where a stale selection is quite ordinary, while appending an unknown name would let a move create a role out of nothing. The boolean result is enough for a caller that wants to tell the user that nothing happened.

Null needs care, since both fields are null until somebody sets them. A null source or a null list of names selects nothing, so the call returns false. A null destination is treated as empty: with assignedRoles still null and Viewer the only available role, assigning Viewer gives an assigned array holding Viewer and an available array of length zero. That emptied side is an empty array and not null, which I find the more honest result, because the side has been set and simply has no roles left.

Duplicates can already exist, because the setters allow a role on both sides or twice on one. The selection takes each role once, the removal drops every occurrence from the source, and the append skips a role that the destination already holds. So moving a role that wrongly sits on both sides repairs that role instead of doubling it. Roles the caller does not name are left where they are, so the operation does not promise to clean up an inconsistent form in general, and the comment has to say so.

Order should be predictable, since these arrays probably feed selection lists. The roles that stay keep their order, and the moved ones go to the end of the destination in the order they had on the source side, not the order in which they were named. That is why Guest and Editor arrive as Editor and then Guest in the example above. I prefer this because two callers naming the same set in different orders get the same form.

The setters hold the caller's array by reference, so changing it in place would alter data the caller still owns. Both fields therefore receive freshly built arrays, and neither the arrays set earlier nor the list of names passed in is modified. This makes the file's opening remark about references incomplete, so it should limit itself to the setters and mention the new arrays. The comment over the fields also needs rewording, since moving a role no longer requires setting both by hand. The only imports needed are ArrayList, Arrays and List.

A test should pin down the example in both directions, including the order at the destination and the return value. It should cover an unknown name leaving the same references in place, a null destination, a null list of names, a source that becomes empty, and a role present on both sides ending up once on the destination. It is also worth checking that the array originally handed to a setter is unchanged after a move, and that the setters still return the same array through their getters.

@@ -1,10 +1,14 @@
 /*
  * Extends the requester form with a technician's login flag, admin flag, domain, role lists and
  * telephony settings. Each value is kept in its own field by a plain setter and returned by the
- * matching getter. Role arrays are held by reference, not copied.
+ * matching getter. The setters hold role arrays by reference, not copied; assignRoles and
+ * unassignRoles put new arrays in both role fields and never modify the arrays passed in.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TechnicianDefForm extends RequesterDefForm
@@ -13,8 +17,9 @@
     private String isAdmin = null;
 	private String tomove = null;
 	/**
-	 * Nothing in this class keeps availableRoles and assignedRoles disjoint, so callers that move
-	 * a role between them must set both arrays.
+	 * The setters do not keep availableRoles and assignedRoles disjoint. To move roles between
+	 * them use assignRoles and unassignRoles, which update both arrays together; roles not named
+	 * in such a call stay where they are.
 	 */
 	private String[] availableRoles = null;
 	private String[] assignedRoles = null;
@@ -77,6 +82,20 @@
 		this.availableRoles = availableRoles;
 	}
 
+	/**
+	 * Moves the given roles from availableRoles to the end of assignedRoles. Names that are not
+	 * available are ignored. Returns false, leaving both arrays as they are, if nothing moves.
+	 */
+	public boolean assignRoles(String[] roles) {
+		List<String> moving = selectRoles(availableRoles, roles);
+		if (moving.isEmpty()) {
+			return false;
+		}
+		availableRoles = removeRoles(availableRoles, moving);
+		assignedRoles = appendRoles(assignedRoles, moving);
+		return true;
+	}
+
 	public String[] getAssignedRoles() {
 		return assignedRoles;
 	}
@@ -86,6 +105,20 @@
 	}
 	
 	/**
+	 * Moves the given roles from assignedRoles back to the end of availableRoles. Names that are
+	 * not assigned are ignored. Returns false, leaving both arrays as they are, if nothing moves.
+	 */
+	public boolean unassignRoles(String[] roles) {
+		List<String> moving = selectRoles(assignedRoles, roles);
+		if (moving.isEmpty()) {
+			return false;
+		}
+		assignedRoles = removeRoles(assignedRoles, moving);
+		availableRoles = appendRoles(availableRoles, moving);
+		return true;
+	}
+
+	/**
 	 * The accessor pair uses the name ToMove while the field is spelled tomove; both accessors
 	 * read and write the same field.
 	 */
@@ -133,6 +166,40 @@
 	}
 	
 	
+	/** Returns the roles of source that are named in roles, once each and in source order. */
+	private static List<String> selectRoles(String[] source, String[] roles) {
+		List<String> selected = new ArrayList<String>();
+		if (source == null || roles == null) {
+			return selected;
+		}
+		List<String> wanted = Arrays.asList(roles);
+		for (String role : source) {
+			if (wanted.contains(role) && !selected.contains(role)) {
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
+
+	private static String[] removeRoles(String[] source, List<String> moving) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(source));
+		remaining.removeAll(moving);
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	private static String[] appendRoles(String[] target, List<String> moving) {
+		List<String> combined = new ArrayList<String>();
+		if (target != null) {
+			combined.addAll(Arrays.asList(target));
+		}
+		for (String role : moving) {
+			if (!combined.contains(role)) {
+				combined.add(role);
+			}
+		}
+		return combined.toArray(new String[combined.size()]);
+	}
+
 	/**
 	 * Declared below the methods but still initialized at construction, so enableTelephony reads
 	 * FALSE before any setter call.
